The local test server only has a page that always answers and one that always fails with 404. So nothing checks that a request which fails at first and then succeeds is retried and comes back with a result. Nothing checks that retrying stops at the first success, or that the tries count covers every attempt rather than only the extra ones. The fixture should gain a page that fails a chosen number of times before it answers, with tests covering these cases.

The test class starts an HttpServer on a free loopback port in startServer and registers three contexts. The /page context records the User-Agent and answers 200 with "hello". The /missing context counts its hits in missingHits and answers 404. The /echo context answers with "got " plus the request body. The retry path of the static HttpClient.getSearchResult is exercised only by notFoundGivesNullAfterEveryTry. It passes 2 as the eighth argument and 10 as the ninth, and asserts a null result and exactly two hits.

That one test shows only half of the retry behaviour. A 404 leads to another request, and after the last try the result is null. It says nothing about what happens when a later try succeeds. Does the client return something? Does it stop requesting, or does it use up every try anyway? The 2 there is probably the total number of attempts, because two attempts produce two hits. But nothing pins that down for a count of 1 or 3. Because /missing can never succeed, the fixture cannot show recovery at all.

What I want is a server path whose failures can be scripted per test: a set number of 404 replies, then a normal 200. A counter of its hits lets the tests assert how many requests the client really made. I name it /flaky. It answers 404 with "not yet" while a failure budget lasts and 200 with "hello" afterwards. A second AtomicInteger, flakyHits, counts every request. A third, flakyFailures, holds the remaining budget.

The handler increments flakyHits first and then calls getAndDecrement on flakyFailures. A value above zero means the request fails. At zero or below it succeeds. The budget may go negative after the failures are used up, which is harmless because any value of zero or less means success. Each test method gets a fresh instance of the class under JUnit 4, so the counters start at zero without any reset in stopServer.

I reply with 404 rather than 500 or 503 on purpose. The existing test already shows that the client retries a 404. Whether a 5xx code leads to a retry is a separate question that this file cannot settle, and if I guessed at it the new tests would rest on an assumption instead of on observed behaviour. The failing reply reuses the existing reply helper, so the exact content length and the closing of the body stream happen the same way as for the other paths.

I add two small private helpers. failFlakyPage sets the budget, which makes each test's setup read as one statement of intent. getFlaky calls the static getSearchResult with the same nulls, -1 and "utf-8" as the existing 404 test, together with the given tries and the same 10. Its result goes into an Object. The tests only ask whether it is null, and the existing assertNull shows the result is a reference. That way the helper does not commit to a return type I would otherwise have to assume. It is probably an HttpResponse, but the tests do not need that.

The first new case is the plainest recovery: one failure and two tries. Today nothing requests /flaky. With the new fixture, the first request gets 404 with the budget going from 1 to 0, and the second gets 200 "hello". The result must be non-null and flakyHits must be 2. This is the counterpart of the existing test, with the same try count but an outcome that differs because the second reply differs.

The second case checks that retrying stops at the first success: one failure and three tries. Hit one is a 404 and hit two is a 200. If the client is right it returns there, and flakyHits stays at 2. A client that kept going would show 3. This is the assertion most likely to catch a loop that ignores success. I also assert non-null.

The third case is the boundary where the failures exactly match the tries: two failures and two tries. Both hits are 404, the result is null, and flakyHits is 2. This duplicates the existing /missing test on purpose, but on the scripted path. A budget one larger than the one that recovers shows the tries count is an exact cut-off. There is no off-by-one that would squeeze in a third attempt.

The fourth case is a single try with one failure. With tries set to 1, I expect exactly one hit and a null result, with no retry. Given that 2 produces two hits, 1 producing one hit is the consistent reading. This case confirms that the number counts attempts, not extra retries.

The fifth case concerns the page that succeeds straight away, and it sits next to the existing successful-read test because it is about a clean success. The budget stays at zero and tries is 3. The first hit is a 200, so flakyHits must be 1 and the result non-null. Without it, a client that fired a request per try regardless of the reply could pass the recovery tests by accident whenever the success fell on the last try.

Some things stay the same. The /page, /missing and /echo handlers are untouched, and so is every existing assertion. The header comment at the top of the class says the server serves three paths. It now serves four, so that sentence has to name the failing-then-answering page too. The javadoc on userAgent compares its volatile to "the AtomicInteger below". There are now three such counters, so the wording becomes plural. Nothing outside the test class depends on any of this.

One detail to keep in mind is threading. The handlers run on the server's dispatcher thread while the test thread reads the counters. AtomicInteger gives the visibility needed, just as it does for missingHits today. Each call to getSearchResult also finishes before its assertions run, so no request is still in flight when a count is read. The 10 passed as the last argument probably spaces out the tries, and keeping it small keeps the five new tests fast.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer on a free loopback port and drives HttpClient and HttpResponse against
- * it. It serves three paths: a page that records the request's user agent, a 404 path that counts
- * its hits, and an echo of the request body. One test bypasses the network with a hand-made
+ * it. It serves four paths: a page that records the request's user agent, a 404 path that counts
+ * its hits, an echo of the request body, and a flaky page that answers 404 a set number of times
+ * before it answers 200, counting every hit. One test bypasses the network with a hand-made
  * URLConnection to check that a body arriving in many short reads is read whole. Another checks
  * the multipart body text without sending it.
  */
@@ -37,11 +38,14 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * volatile, like the AtomicInteger below, because handlers run on the server's threads while
+	 * volatile, like the AtomicIntegers below, because handlers run on the server's threads while
 	 * the assertions read on the test thread.
 	 */
 	private volatile String userAgent;
 	private final AtomicInteger missingHits = new AtomicInteger();
+	private final AtomicInteger flakyHits = new AtomicInteger();
+	/** How many more requests to /flaky get a 404 before it answers 200. */
+	private final AtomicInteger flakyFailures = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,6 +62,16 @@
 		});
 		server.createContext("/echo", exchange -> reply(exchange, 200,
 				"got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		server.createContext("/flaky", exchange -> {
+			flakyHits.incrementAndGet();
+			// The budget may go below zero after the failures are used up; anything at or below
+			// zero answers 200.
+			if (flakyFailures.getAndDecrement() > 0) {
+				reply(exchange, 404, "not yet");
+			} else {
+				reply(exchange, 200, "hello");
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -77,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Makes /flaky answer 404 to the next failures requests and 200 with "hello" after that.
+	 */
+	private void failFlakyPage(int failures) {
+		flakyFailures.set(failures);
+	}
+
+	/**
+	 * Requests /flaky the same way the 404 test requests /missing, with the given number of tries.
+	 */
+	private Object getFlaky(int tries) {
+		return HttpClient.getSearchResult(base + "/flaky", null, null, null, -1, null, "utf-8", tries, 10);
+	}
+
 	@Test
 	public void getReadsBodyAndCodeWithDefaultUserAgent() {
 		HttpResponse response = new HttpClient(null).getSearchResult(base + "/page");
@@ -86,6 +114,14 @@
 	}
 
 	@Test
+	public void aPageAnsweringAtOnceIsRequestedOnlyOnce() {
+		failFlakyPage(0);
+		assertNotNull(getFlaky(3));
+		// Three tries allowed, but the first reply is a 200, so no further request is made.
+		assertEquals(1, flakyHits.get());
+	}
+
+	@Test
 	public void aLargeBodyComingInSmallPiecesIsReadWhole() throws Exception {
 		// 300 KB of dots, at most 1 KB a read, as from a slow network
 		InputStream trickle = new InputStream() {
@@ -125,6 +161,38 @@
 		// Two hits before null means a 404 is requested again instead of ending after the first
 		// reply.
 		assertEquals(2, missingHits.get());
+	}
+
+	@Test
+	public void aFailureFollowedBySuccessGivesAResult() {
+		failFlakyPage(1);
+		assertNotNull(getFlaky(2));
+		// The first hit got a 404 and the second the 200.
+		assertEquals(2, flakyHits.get());
+	}
+
+	@Test
+	public void triesStopAtTheFirstSuccess() {
+		failFlakyPage(1);
+		assertNotNull(getFlaky(3));
+		// A third try is allowed, but after the 200 on the second hit none is made.
+		assertEquals(2, flakyHits.get());
+	}
+
+	@Test
+	public void asManyFailuresAsTriesGivesNull() {
+		failFlakyPage(2);
+		assertNull(getFlaky(2));
+		// The page would have answered on a third hit, which the two tries never reach.
+		assertEquals(2, flakyHits.get());
+	}
+
+	@Test
+	public void aSingleTryIsNotRepeated() {
+		failFlakyPage(1);
+		assertNull(getFlaky(1));
+		// The count of tries is the count of requests, not of requests after the first.
+		assertEquals(1, flakyHits.get());
 	}
 
 	@Test
